App metadata can only be read one value at a time. A caller that needs the version, stable id, hash and install time together has to make four suspend calls. If it makes them in sequence, each can use up its own two-second limit, so the wait can reach eight seconds. The results also mark a missing value differently: a blank string in one place, 0 in another. Callers should be able to get all four values in one call that takes about two seconds at most, with anything not loaded clearly reported as missing. The existing getters must behave as they do now.

AppInfoProvider keeps each piece of metadata in its own MutableStateFlow and offers one suspend getter per value. A getter returns the cached value when there is one. Otherwise it runs a fetch under fetchTimeoutMillis, which is 2000 ms, and stores only a usable result. That suits a caller who wants one value, but the class has no operation for a caller who wants the full set.

The cost shows when such a caller writes the obvious code and awaits the four getters in turn. Every getter has its own 2000 ms limit, so the limits add up. Suppose the version takes 300 ms, the stable id 400 ms, the install time 100 ms, and the hash fetch never finishes. The sequence then takes about 2800 ms, and with all four fetches stuck it takes about 8000 ms. A caller can launch the getters concurrently itself, but then every such caller has to repeat the same scaffolding and choose its own overall limit.

The second problem is how a missing value looks. The string flows use a blank string for "not loaded yet", while installTimeFlow uses null, which fetchInstallTime turns into 0 through its elvis operator. Someone who collects the four results therefore has to know two conventions, and cannot tell a missing install time from a stored 0. Inside the class the distinction still exists, because installTimeFlow holds a Long?, so this is the right place to preserve it.

I add a suspend function, fetchAll, that returns a small data class, AppInfoSnapshot, with four nullable fields. Null means the same thing for each of them: the value is not loaded. An isComplete property says whether any field is missing, so a caller that needs the full set does not have to repeat four null checks. I nest the class inside AppInfoProvider because it only describes what this provider returns.

fetchAll launches the four existing getters inside a single withTimeoutOrNull(fetchTimeoutMillis) block. That block is a coroutine scope, so it waits for its children and cancels them when the limit passes. I reuse the getters instead of calling their fetch blocks again, because the getters already contain the cache check, the blank check and the store. A second copy of those rules could drift from the first. The launch and withTimeoutOrNull functions are already in use in this class, so no new dependency is involved.

The function does not collect return values from the launched coroutines. It reads the flows again once the block ends, through a private helper, cachedSnapshot. This matters on timeout: withTimeoutOrNull discards the block's result, so values gathered inside it would be lost along with the slow one. Each getter writes its own flow as soon as it has a usable value, so whatever arrived in time is still there to read. The helper maps blank strings to null with takeUnless and passes the install time through unchanged.

With the example from above, the present getters called in sequence give a version, an id, a blank hash and an install time after about 2800 ms. Under fetchAll the fetches overlap, provided that they suspend instead of blocking the caller's thread. The call returns after about 2000 ms with version, stableId and installTime filled, hash null and isComplete false. A later call finds three values cached and only has to try the hash again. If no install time arrives at all, fetchInstallTime still reports 0, while the snapshot holds null.

The hash needs separate thought, because fetchHash holds a mutex for the whole check-and-fetch. A caller that arrives while another hash fetch is running can wait nearly 2000 ms for the mutex, and may then spend 2000 ms on its own attempt. Putting the limit around the whole group covers that wait as well, since waiting for a coroutine Mutex is cancellable. Four launches that rely only on the getters' own limits would not give this guarantee. When every value is already cached, fetchAll returns before launching anything, so it never asks for the mutex.

The limit is cooperative, as it already is in the getters. If a fetch block occupies its thread without suspending, the timeout cannot interrupt it, and fetchAll has to wait for that child to finish. The launched coroutines inherit the caller's context, so the overlap also depends on the fetch blocks moving any blocking work to another dispatcher. They probably do, but that still has to be checked. I do not choose a dispatcher in fetchAll, because the getters do not impose one on their callers either.

Failures follow the usual rules of structured concurrency. A timeout is a normal outcome and leads to a null field. A real exception from one fetch cancels the other three and reaches the caller of fetchAll. I prefer that to swallowing it, because a null field would then cover both a slow fetch and a broken one. Cancelling the caller also cancels the four children, so nothing keeps running after the caller has gone.

Existing users are unaffected. SessionHandle, LogEventRepository and XrayProtocol receive an AppInfoProvider, and its constructor and the signatures of its getters stay as they are. The comments do need attention: the file header should describe the combined read, the timeout comment should say that the limit applies once to the whole call, and both remarks about the 0 install time should mention that the snapshot reports null instead.

Tests with virtual time should pin down the overall limit first: with four fetches that never finish, fetchAll returns after 2000 ms with four null fields and isComplete false. A second case lets three fetches finish early, and expects those three values to be present and only the remaining field to be null. A third holds the hash mutex through another fetchHash call and checks that the limit still applies. The last two check that a fully cached provider starts no fetch, and that fetchInstallTime still returns 0 where the snapshot has null.

@@ -3,8 +3,10 @@
  * caches, where a blank string or null means "not loaded yet". Each suspend getter returns the
  * cached value when it has one; otherwise it runs a fetch block under a two-second timeout and
  * stores only a usable result. fetchHash holds a mutex for the whole check-and-fetch, so
- * concurrent calls run at most one fetch. At construction, three StateFlow caches start sharing
- * lazily, and a coroutine begins periodic refreshes every 30 minutes.
+ * concurrent calls run at most one fetch. fetchAll runs the four getters at once under a single
+ * two-second limit and returns the values together, with null for each one still missing. At
+ * construction, three StateFlow caches start sharing lazily, and a coroutine begins periodic
+ * refreshes every 30 minutes.
  */
 package unnamed
 
@@ -39,7 +41,8 @@
     
     /**
      * A constant 2000 ms bounds every fetch; when the fetch times out, withTimeoutOrNull yields
-     * null and the cache stays as it was.
+     * null and the cache stays as it was. fetchAll applies the same limit once to its whole run, so
+     * its four fetches share the 2000 ms instead of adding up.
      */
     private final val fetchTimeoutMillis: Long
         get() = 2000L
@@ -53,7 +56,8 @@
 
     
     /**
-     * Stays null until a fetch returns a value, and fetchInstallTime reports 0 meanwhile.
+     * Stays null until a fetch returns a value, and fetchInstallTime reports 0 meanwhile. fetchAll
+     * passes the null on, so its callers can tell a missing install time from a stored one.
      */
     private final val installTimeFlow = MutableStateFlow<Long?>(null)
 
@@ -97,6 +101,17 @@
         scopeTracker.launch(connectivityMonitor, block = PeriodicRefresh(interval, this, null))
     }
 
+    /**
+     * Reads all four caches without fetching. A value that is not loaded yet becomes null, whether
+     * its own flow marks that with a blank string or with null.
+     */
+    private fun cachedSnapshot(): AppInfoSnapshot = AppInfoSnapshot(
+        version = versionFlow.value.takeUnless { it.isBlank() },
+        stableId = stableIdFlow.value.takeUnless { it.isBlank() },
+        hash = hashFlow.value.takeUnless { it.isBlank() },
+        installTime = installTimeFlow.value
+    )
+
     public suspend fun fetchVersion(): String? {
         // A non-blank cached value returns at once, without a fetch or timeout.
         versionFlow.value
@@ -175,12 +190,51 @@
                     installTimeFlow.update { installTime }
                 }
             }
-        // 0 is returned whenever no install time has been cached.
+        // 0 is returned whenever no install time has been cached; fetchAll reports null instead.
         return installTimeFlow.value ?: 0L
+    }
+
+    /**
+     * Loads version, stable id, hash and install time together. Returns what is cached once all
+     * four getters are done or fetchTimeoutMillis has passed, whichever comes first. The limit
+     * covers the whole call, including any wait for the hash mutex.
+     *
+     * A value that is still missing is null in the result, and the next call tries it again. An
+     * exception from one fetch cancels the others and reaches the caller.
+     */
+    public suspend fun fetchAll(): AppInfoSnapshot {
+        val cached = cachedSnapshot()
+        // With every value cached there is nothing to launch, and the hash mutex is not touched.
+        if (cached.isComplete) return cached
+        withTimeoutOrNull(fetchTimeoutMillis) {
+            // Each getter stores its own result, so a value that arrives in time is kept even when
+            // another one runs into the limit.
+            launch { fetchVersion() }
+            launch { fetchId() }
+            launch { fetchHash() }
+            launch { fetchInstallTime() }
+        }
+        return cachedSnapshot()
     }
 
     public suspend fun storeKey(key: String) {
         // Suspends until StoreBlock, given the key, finishes in the scope context.
         withContext(scope, StoreBlock(key, null, 0))
     }
+
+    /**
+     * The app metadata as fetchAll returns it. Null means that the value is not loaded.
+     */
+    public data class AppInfoSnapshot(
+        public val version: String?,
+        public val stableId: String?,
+        public val hash: String?,
+        public val installTime: Long?
+    ) {
+        /**
+         * True when none of the four values is missing.
+         */
+        public val isComplete: Boolean
+            get() = version != null && stableId != null && hash != null && installTime != null
+    }
 }
